The device-limitation screen copes badly with an incomplete launch intent. In the `lesson_data` layout, a map without `properties` crashes the activity, and missing values reach the access check, the sheet and the viewed event as the text "null". In either layout, an intent without feature data leaves an open screen that never closes by itself.

Missing goal fields and a missing `courseId` should count as empty strings in both layouts. An intent that identifies no feature, including a `lesson_data` map without a `uid`, should close the screen with `RESULT_CANCELED` and start no check. Complete intents must behave as they do today.

The activity reads its input from two intent layouts. With `isFromAndroid` set, the goal fields and the feature data are separate extras. Without it, everything comes from a serialized `HashMap` under `lesson_data`, where a nested `properties` map holds the goal fields. Both branches of `initUI` write into the same three mutable fields, `goalUid`, `goalName` and `primaryFeatureAccessData`, and then `fetchPrimaryAccessData` starts the check. The two branches treat a missing value in different ways, and that difference is where the trouble starts.

In the map branch, the lookups end in `toString()` on a nullable value. Kotlin defines that call for null and returns the four-letter string "null". So a missing `goal_name` is not absent as far as the rest of the activity is concerned: it is ordinary text, passed to `checkAccessPrimaryFeature`, to the blocker sheet and to the viewed event. The same happens to `uid` and `courseId` when `FeatureSessionData` is built.

The `properties` entry has the opposite problem. It is cast with `as`, so a map without that key throws inside `initUI`, which `onCreate` calls. The outer map is cast with `as?`, so a missing `lesson_data` is tolerated while a missing `properties` is fatal. The goal fields are not essential enough to justify a crash, because the Android branch already runs the check without them and leaves them empty.

The third weakness is shared by both layouts. If no feature data is read, `primaryFeatureAccessData` stays null, `fetchPrimaryAccessData` does nothing and `handleNavigation` does nothing either. The existing comment on the field says as much: the activity does not finish on its own. The user is left on a screen with no check in progress, and a caller waiting for a result gets none until the user backs out.

I think the root cause is that the activity has no notion of one complete launch. Three loosely related fields can be partly filled, and only the nullable one hints that something is wrong. I therefore want a single private `LaunchRequest` with both goal fields and a non-null `PrimaryFeatureAccessData`. The activity then holds either a whole request or null, and null has exactly one meaning: the intent identifies no feature.

Each layout gets its own reader that returns a `LaunchRequest` or null. `readFeatureExtras` handles the separate extras and `readLessonData` handles the map, while `initUI` only chooses between them and starts the check. A smaller alternative is to change `as` to `as?` and put a fallback after each lookup, with the three fields left in place. That cures the crash and the "null" text, but it keeps the partly filled state, and the decision to close would still hang on one field out of three.

Take a map with `uid` "u1" and `courseId` "c1" but no `properties`. Under the present lines, the cast of null to `HashMap` throws and the activity never reaches the check. Under the new lines, `properties` is null, both goal fields become "", and the check runs for a `FeatureSessionData` with "u1" and "c1". That matches what the other layout does when its goal extras are missing.

Now take a map whose `properties` holds only `goal_uid` "g1", with `courseId` "c1" and no `uid`. Today the check runs with goal "g1", goal name "null" and a session whose uid is "null", so the question asked is about a session that probably does not exist. With the new reader, the missing `uid` makes `readLessonData` return null, no check starts, and the activity closes with `RESULT_CANCELED`.

I treat `uid` and `courseId` differently on purpose. The `uid` is the first argument of `FeatureSessionData` and identifies the session, so without it there is nothing to ask about. A missing `courseId` still leaves an identified session, and today the check goes ahead in that case, so I let it go ahead with "" in place of "null". Passing a real null might be cleaner, but whether that parameter accepts null has to be checked first, and an empty string is valid either way.

The closing step belongs in `onCreate`, directly after `initUI`. If `launchRequest` is null there, the activity sets `RESULT_CANCELED`, finishes and returns before `setUpObserver`, so no observer is attached for a question that was never asked. A plain `finish()` would produce the same result code by default, but stating it makes the outcome deliberate to the next reader. Putting the close inside `fetchPrimaryAccessData` would hide an activity-ending side effect in a function whose name promises only a fetch.

The access decision itself must not move. A true answer still goes through `handleNavigation`, which either asks the view model to navigate or sets `RESULT_OK`, and then finishes. A false answer still creates the sheet only when `deviceLimitationBlockerBS` is null, and sends the viewed event at that point. A launch that identifies no feature ends in a cancelled result and never in `RESULT_OK`, so such an intent cannot be mistaken for permission.

The remaining work follows from the new holder. The observer, `handleNavigation`, `fetchPrimaryAccessData` and `getTypeForEvent` all take their values from `launchRequest`, and the comments that describe the old fields or the "null" text need to say what is now true. The function names and the intent keys stay the same. The injector and the view-model module do not refer to the activity's private fields, so replacing those fields does not affect them.

There are a few details to keep intact in the readers. Values in the map still go through `toString()` when present, so a caller that stores a number as `uid` gets the same text as before. An empty `uid` that is actually present is also still passed on, because I am separating absent from present and not adding validation. For the parcelable extra, I keep an explicitly typed local variable, so the type of `getParcelableExtra` is inferred just as it is in the present assignment.

Tests should launch the activity with both layouts. A complete map and a complete set of extras should reach `checkAccessPrimaryFeature` with the values given, and a map without `properties` should reach it with two empty goal strings. A map without `courseId` should carry "" in that position. No `lesson_data`, a map without `uid`, and the Android flag without feature data should each leave the activity finishing with `RESULT_CANCELED` and the view model never asked.

@@ -2,8 +2,9 @@
  * Hosts the device-limitation check. onCreate reads the goal fields and a PrimaryFeatureAccessData
  * from the intent, asks the view model whether the feature may be opened, and then observes the
  * answer. A true answer navigates, or returns RESULT_OK, and then finishes. A false answer shows
- * the blocker sheet once and records a viewed event. initUI must fill the fields before the check
- * starts, because the check and the observer callback both read them.
+ * the blocker sheet once and records a viewed event. initUI must fill launchRequest before the
+ * check starts, because the check and the observer callback both read it. An intent that identifies
+ * no feature starts no check, and the activity closes with RESULT_CANCELED.
  */
 package com.quadator.devicelimitation.ui
 
@@ -30,21 +31,24 @@
      */
     private var deviceLimitationBlockerBS: DeviceLimitationBlockerBS? = null
     /**
-     * In the Android branch this stays empty when the extra is missing. In the map branch a
-     * missing key becomes the string "null", because toString is called on null.
+     * What the launch intent asked for. It stays null when the intent identifies no feature, and
+     * onCreate then closes the activity.
      */
-    private var goalUid: String = ""
-    private var goalName: String = ""
+    private var launchRequest: LaunchRequest? = null
     /**
      * Chooses which intent layout is read. On success it also chooses between view-model
      * navigation and setResult.
      */
     private var isFromAndroid: Boolean = false
     /**
-     * When this is null, no check is made and handleNavigation does nothing, so the activity does
-     * not finish on its own.
+     * One launch, read from either intent layout. Missing goal fields are empty strings, but the
+     * feature data is always present.
      */
-    private var primaryFeatureAccessData: PrimaryFeatureAccessData? = null
+    private class LaunchRequest(
+        val goalUid: String,
+        val goalName: String,
+        val featureAccessData: PrimaryFeatureAccessData,
+    )
 
     companion object {
         const val ACTIVITY_OPENED_FROM_ANDROID: String = "fromAndroid"
@@ -58,44 +62,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        if(launchRequest == null) {
+            // Without a feature there is no answer to wait for, so the caller is told right away.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setUpObserver()
     }
 
     fun initUI() {
         isFromAndroid = intent.getBooleanExtra(ACTIVITY_OPENED_FROM_ANDROID, false)
-        // Without the flag, a serialized HashMap under lesson_data supplies a nested properties
-        // map for the goal fields, plus uid and courseId for the feature data.
-        if(!isFromAndroid) {
-            @Suppress("DEPRECATION")
-            val data = intent.getSerializableExtra("lesson_data")
+        launchRequest = if(isFromAndroid) readFeatureExtras() else readLessonData()
+        // This runs last, so the check sees the request that was just read.
+        fetchPrimaryAccessData()
+    }
 
-            (data as? HashMap<*, *>)?.let { map ->
-                (map["properties"] as HashMap<*,*>).also {
+    /**
+     * Reads a serialized HashMap under lesson_data, with a nested properties map for the goal
+     * fields. A map without a uid identifies no feature, so it gives null.
+     */
+    private fun readLessonData(): LaunchRequest? {
+        @Suppress("DEPRECATION")
+        val data = intent.getSerializableExtra("lesson_data") as? HashMap<*, *> ?: return null
+        val uid = data["uid"]?.toString() ?: return null
+        val properties = data["properties"] as? HashMap<*, *>
+        return LaunchRequest(
+            properties?.get("goal_uid")?.toString().orEmpty(),
+            properties?.get("goal_name")?.toString().orEmpty(),
+            FeatureSessionData(
+                uid,
+                null,
+                false,
+                false,
+                data["courseId"]?.toString().orEmpty(),
+                null,
+            ),
+        )
+    }
 
-                    // The properties entry is cast with as rather than as?, so it has to hold a
-                    // HashMap.
-                    goalUid = it["goal_uid"].toString()
-                    goalName = it["goal_name"].toString()
-
-                }
-                primaryFeatureAccessData = FeatureSessionData(
-                    map["uid"].toString(),
-                    null,
-                    false,
-                    false,
-                    map["courseId"].toString(),
-                    null,
-                )
-            }
-        } else {
-            // Each field is overwritten only when its extra is present, so a missing extra keeps
-            // the empty default.
-            intent.getStringExtra("goal_uid")?.let { goalUid = it }
-            intent.getStringExtra("goal_name")?.let { goalName = it }
-            primaryFeatureAccessData = intent.getParcelableExtra(PRIMARY_FEATURE_ACCESS_DATA)
-        }
-        // This runs last, so the check sees the goal fields and feature data that were just read.
-        fetchPrimaryAccessData()
+    /**
+     * Reads the layout where every value is its own extra. Missing feature data gives null.
+     */
+    private fun readFeatureExtras(): LaunchRequest? {
+        val featureAccessData: PrimaryFeatureAccessData? =
+            intent.getParcelableExtra(PRIMARY_FEATURE_ACCESS_DATA)
+        if(featureAccessData == null) return null
+        return LaunchRequest(
+            intent.getStringExtra("goal_uid").orEmpty(),
+            intent.getStringExtra("goal_name").orEmpty(),
+            featureAccessData,
+        )
     }
 
     fun setUpObserver() {
@@ -105,15 +122,15 @@
                 // finishes the activity behind the sheet.
                 handleNavigation()
             } else {
-                primaryFeatureAccessData?.let {
+                launchRequest?.let {
                     if(deviceLimitationBlockerBS == null) {
                         deviceLimitationBlockerBS = DeviceLimitationBlockerBS.getInstance(
-                            goalUid, goalName, it
+                            it.goalUid, it.goalName, it.featureAccessData
                         )
                         deviceLimitationBlockerBS?.show(supportFragmentManager, DeviceLimitationBlockerBS.TAG)
                         // The viewed event is recorded only when a sheet is actually created, not
                         // for every false answer.
-                        events.sendEventDeviceLimitationBSViewed(goalUid, goalName, getTypeForEvent())
+                        events.sendEventDeviceLimitationBSViewed(it.goalUid, it.goalName, getTypeForEvent())
                     }
                 }
             }
@@ -121,28 +138,28 @@
     }
 
     /**
-     * Both branches finish the activity. The result is null, with no finish, when the feature data
-     * is absent.
+     * Both branches finish the activity. The result is null, with no finish, when there is no
+     * launch request; onCreate has already closed the activity in that case.
      */
-    fun handleNavigation() = primaryFeatureAccessData?.let {
+    fun handleNavigation() = launchRequest?.let {
         if(isFromAndroid) {
-            viewModel.handleNavigation(this, it)
+            viewModel.handleNavigation(this, it.featureAccessData)
         } else {
             setResult(Activity.RESULT_OK)
         }
         finish()
     }
 
-    fun fetchPrimaryAccessData() = primaryFeatureAccessData?.let {
-        viewModel.checkAccessPrimaryFeature(goalUid, goalName, it)
+    fun fetchPrimaryAccessData() = launchRequest?.let {
+        viewModel.checkAccessPrimaryFeature(it.goalUid, it.goalName, it.featureAccessData)
     }
 
     /**
      * Maps the raw type to an event label. For example, PrimaryFeatureType.TEST.type gives "Test",
-     * and null data gives null.
+     * and a missing launch request gives null.
      */
     fun getTypeForEvent() : String? {
-        return when (primaryFeatureAccessData?.type) {
+        return when (launchRequest?.featureAccessData?.type) {
             PrimaryFeatureType.SESSION.type -> "Session"
             PrimaryFeatureType.TEST.type -> "Test"
             PrimaryFeatureType.UNKNOWN.type -> "Unknown"
